The tablet test for making a time-lapse counts the films only after the make-video dialog is open and its second tab is selected. A film wrongly made by opening the dialog or switching tabs therefore goes unnoticed, and no case covers moving between the tabs. Please make the test notice any film or progress message that appears before export is pressed. Also cover going to the time-lapse tab, back to the first and over again, after which export must still add exactly one time-lapse film. When the time-lapse fragment is missing, the failure should say so.

The present test is one straight run: it starts the page for camera "20001", presses btn_export, finds the dialog by its tag, selects the tab at index 1, looks for the time-lapse fragment, takes a picture and only then reads the size of films("1001") into before. Everything it asserts about the number of films is relative to that late reading.

That is the weakness. The dialog has been open for a settle round and the tab has been switched before the baseline is taken, so whatever those two steps do to the film list becomes part of the baseline. The test proves that the press in the fragment adds one film, but not that this press is the only thing that adds one. For a screen whose job is to start export jobs, an unasked job is the mistake I most want a test to catch.

Take a list that holds 2 films once the page has settled, and imagine that selecting the tab wrongly starts an export. Under the present lines the list grows to 3, before becomes 3, the press makes it 4, and the comparison with before + 1 passes; film 3 is the right one and nothing looks amiss. Under the new lines before is 2, read after settle(3) and before the export button of the page is pressed. The check that runs ahead of the export finds 3 where it expects 2 and fails. With a healthy dialog the values are 2, then 2, then 3, and the new film is at index 2, so the index use of before still holds.

I considered simply moving the count to the very top of the test, ahead of the AppDriver. I do not want that, because the driver or the login probably has a hand in preparing the stubbed endpoints, and a count from before that could be stale. Reading it once the page has settled keeps the preparation inside the baseline and the whole life of the dialog out of it.

The second gap is navigation. The test goes to the time-lapse tab once and never leaves it. Whether the dialog keeps its fragments or replaces them on a tab change I would have to check in MakeVideoDialog, but either way there is something to go wrong: a stale view, or a listener attached twice that exports twice. A case that selects index 1, then 0, then 1 and exports afterwards pins that down, since the expected size is exactly before + 1. Checking after each of the first two moves that nothing has been made also covers the person who only looks around.

Two cases need the same opening, the same tab selection and the same closing assertions, so I turn the existing run into steps rather than copying it. openDialog does the page, the count and the dialog; selectTab takes the index; timelapseView finds the fragment's view; checkExportMakesTimelapse presses export and goes on into the assertions that already stand there. The dialog and the count become fields next to page, which suits the way page is already held. JUnit makes a fresh instance for each test method, so these fields do not carry over from one case to the next.

The view has to be looked up afresh at the moment of the press. If the dialog replaces its fragment on a tab change, a view kept from the first visit would belong to a fragment that is gone, and the press would test nothing useful. So timelapseView walks the child fragments on every call and the export step calls it itself.

That lookup also has an awkward failure today. If no MakeTimelapseVideoFragment is attached, lapse stays null and the call to lapse.getRootView() throws a NullPointerException, which says nothing about the dialog. With an assertNotNull directly after the loop the same situation fails with the words "no time-lapse fragment in the dialog". The comment above the loop speaks of the picture call failing, so it has to change along with that.

For the message I compare the text of the latest toast with Message_Export_Progress and require them to differ. I do not require that there is no toast at all, because the page may have its own reasons to show one, and this test has no business forbidding that. The limit is that only the latest toast is looked at, so a progress message followed by another would slip past this half of the check; the film count beside it still catches an actual job. The positive check after export stays as it is.

The existing case keeps its method name, its "make-pad" driver name and its "make-pad-dialog" picture, and cid, exp_type, the size and the toast are all still asserted. It gains the check that nothing was made before the press. The new case gives the driver a name of its own, in case that name decides where something is kept. Since the film list may outlive a single test, both cases compare only against their own baseline, so their order should not matter.

@@ -3,11 +3,14 @@
  * opens the make-video dialog from the page's export button, switches to the dialog's second tab
  * and presses export in its time-lapse fragment. It then checks that one new film for "1001" has
  * cid "20001" and exp_type 1, and that the progress toast is shown. The page lives in a field so
- * that the @After method closes it even when an assertion fails.
+ * that the @After method closes it even when an assertion fails. A second test goes back and forth
+ * between the dialog's tabs, checks that this alone makes no film, and then exports.
  */
 package com.bradetro.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,6 +46,10 @@
     private AppDriver app;
     /** The camera page, closed after each test so that its threads stop. */
     private Activity page;
+    /** The make-video dialog that openDialog has opened. */
+    private MakeVideoDialog dialog;
+    /** The number of films before the dialog opened, which is also the index of the film an export adds. */
+    private int before;
 
     @After
     public void closePage() throws Exception {
@@ -58,30 +65,47 @@
             AppDriver.settle();
     }
 
-    /** The last hour as a time-lapse becomes a film of the stand-in, and the page says it is being made. */
-    @Test
-    public void timelapseBecomesAFilm() throws Exception {
-        app = new AppDriver("make-pad");
+    /** Opens the camera's page, counts the films and only then opens the make-video dialog. */
+    private void openDialog(String name) throws Exception {
+        app = new AppDriver(name);
         LiveTestSupport.login(app);
         page = app.start(LiveTestSupport.tileIntent(LiveTestSupport.camera("20001"), true));
         settle(3);
+        before = FilmEndpoints.films("1001").size();
         page.findViewById(R.id.btn_export).performClick();
         settle(1);
         // The dialog is looked up by the tag "dialog" in the page's fragment manager.
-        MakeVideoDialog dialog = (MakeVideoDialog) ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("dialog");
-        // Tab index 1 is the dialog's second tab, which holds the time-lapse fragment.
-        dialog.getDialog().<com.google.android.material.tabs.TabLayout>findViewById(R.id.tabLayout).getTabAt(1).select();
+        dialog = (MakeVideoDialog) ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Selects a tab of the dialog. Index 1 is the second tab, which holds the time-lapse fragment. */
+    private void selectTab(int index) throws InterruptedException {
+        dialog.getDialog().<com.google.android.material.tabs.TabLayout>findViewById(R.id.tabLayout).getTabAt(index).select();
         settle(1);
+    }
+
+    /** The view of the time-lapse fragment, looked up afresh because a tab change may replace it. */
+    private View timelapseView() {
         View lapse = null;
-        // If no MakeTimelapseVideoFragment is attached, lapse stays null and the picture call
-        // fails at once.
+        // If no MakeTimelapseVideoFragment is attached, lapse stays null and the check after the
+        // loop fails.
         for (androidx.fragment.app.Fragment f : dialog.getChildFragmentManager().getFragments())
             if (f instanceof MakeTimelapseVideoFragment)
                 lapse = f.getView();
-        LiveTestSupport.picture("make-pad-dialog", lapse.getRootView());
-        // The count taken before export is also the index of the film the export adds.
-        int before = FilmEndpoints.films("1001").size();
-        lapse.findViewById(R.id.btn_export).performClick();
+        assertNotNull("no time-lapse fragment in the dialog", lapse);
+        return lapse;
+    }
+
+    /** No film was added since the dialog opened, and the page does not say that one is being made. */
+    private void checkNothingMade() {
+        assertEquals(before, FilmEndpoints.films("1001").size());
+        assertNotEquals(page.getString(R.string.Message_Export_Progress), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Export in the time-lapse fragment, and nothing before it, adds one film of the camera. */
+    private void checkExportMakesTimelapse() throws Exception {
+        checkNothingMade();
+        timelapseView().findViewById(R.id.btn_export).performClick();
         settle(2);
         assertEquals(before + 1, FilmEndpoints.films("1001").size());
         JsonObject film = FilmEndpoints.films("1001").get(before);
@@ -89,4 +113,25 @@
         assertEquals(1, film.get("exp_type").getAsInt());
         assertEquals(page.getString(R.string.Message_Export_Progress), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The last hour as a time-lapse becomes a film of the stand-in, and the page says it is being made. */
+    @Test
+    public void timelapseBecomesAFilm() throws Exception {
+        openDialog("make-pad");
+        selectTab(1);
+        LiveTestSupport.picture("make-pad-dialog", timelapseView().getRootView());
+        checkExportMakesTimelapse();
+    }
+
+    /** Going back and forth between the tabs makes no film, and export afterwards makes just one. */
+    @Test
+    public void switchingTabsMakesNoFilmOfItsOwn() throws Exception {
+        openDialog("make-pad-tabs");
+        selectTab(1);
+        checkNothingMade();
+        selectTab(0);
+        checkNothingMade();
+        selectTab(1);
+        checkExportMakesTimelapse();
+    }
 }
